The bind-phone success screen is meant to close itself and finish the binding flow when the user returns from the real-name update page or the bank-card page. This fails if the system destroys the screen while one of those pages is on top, for example to reclaim memory. The user then lands on the success screen again and must dismiss it by hand before the flow continues. Returning should finish the flow in that case too. A screen that is recreated without either page having been opened must stay open, as it does today.

The screen remembers that the user has left for another page in returnFlag, an AtomicBoolean created lazily with the value false. openSalaryBankCard sets it to true after navigating, and the header comment says that opening the real-name update page does the same. onResume then reads the flag and calls completeBinding when it is true. That works as long as the activity instance that set the flag is also the one that resumes.

Android does not promise that. While the bank-card page is on top, this activity is stopped, and the system may destroy it or kill the whole process. A configuration change can also replace the instance. When the user comes back, a new instance is built, and its returnFlag starts at false again because nothing writes the flag into the instance state. The value is lost exactly when it is needed, so onResume treats the return as a first showing.

Take a user who taps the bank-card button and whose activity is destroyed in the meantime. With the present code the old instance held true, the new one holds false, onResume skips completeBinding, and the success screen appears a second time. With the new code the saved Bundle carries true, the new instance sets returnFlag to true before onResume runs, and completeBinding is called straight away. Now take a user who only rotates the device on the success screen, assuming that this recreates the activity. The saved value is false, the restored value is false, and the screen stays open as before.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Android calls the second one after onStart and before onResume, and only when there is saved state, so the flag is in place when onResume checks it. On a first launch the callback does not run at all, and returnFlag keeps its initial false. Both overrides call super first, so the view and fragment state that the base classes handle is still saved and restored.

initView also receives savedInstanceState, and restoring the flag there would be possible. I prefer not to, because that method belongs to the base class, which probably calls it from onCreate but could do so under its own conditions. It also starts by returning early when binding is null, so the restore would have to sit above that check to be reliable. Moving the flag into authViewModel is a weaker option: a plain ViewModel survives a configuration change but not the death of the process, and process death is the more serious case here.

The timing of the save is safe. The flag is set synchronously, right after the navigation call in the same method, and the lifecycle callbacks run on the same main thread. onSaveInstanceState therefore cannot run between the navigation and the set. The key for the Bundle is private to the class and carries the class name, so it should not collide with a key that a base class writes. getBoolean falls back to false if the key is absent, and that leaves the screen open, which is the harmless outcome.

returnFlag keeps its name, type and visibility, so any code that reads it still compiles. The activity is registered under the route "/login/BindPhoneSuccessActivity", and opening it through that route needs no new argument. Two comments do need attention. The one in onResume says that only the two open methods set the flag, which stops being true once the restore can set it as well. The header should also say that the flag survives recreation. One small cost remains: a recreated instance still runs initView before it closes, and I accept that rather than leave a half-initialised screen.

A test should open one of the two pages, recreate the activity, and check that it finishes on resume. A second test should recreate it without opening either page and check that it is still open. A third should return without any recreation, so that the existing path stays pinned down. The first is worth repeating with "KEY" set to "MINE", to confirm that the recreated screen also goes through completeBinding and not just finish.

@@ -3,8 +3,10 @@
  * completeBinding. That method either moves on to the next startup page or posts an
  * "authMergeSuccess" event, and then closes the screen. Opening the real-name update page or the
  * bank-card page sets returnFlag, so the next onResume closes this screen instead of showing it
- * again. For worker clients whose ID card has not expired, the bank-card button and its tip appear
- * only once face verification is reported as passed.
+ * again. The flag is kept in the instance state, so this also holds when the system destroys the
+ * screen while the other page is open and recreates it on return. For worker clients whose ID card
+ * has not expired, the bank-card button and its tip appear only once face verification is reported
+ * as passed.
  */
 package cn.obbenix.app.login.ui
 
@@ -35,7 +37,13 @@
     private val authViewModel: AuthViewModel by viewModels()
 
     // 跳转到其他页面后，回到本页时直接结束
+    // 页面被系统销毁重建时，该标记随实例状态一起保存和恢复
     val returnFlag: AtomicBoolean by lazy { AtomicBoolean(false) }
+
+    private companion object {
+        // Prefixed with the class name so that it cannot clash with keys saved by a base class.
+        const val STATE_RETURN_FLAG = "BindPhoneSuccessActivity.returnFlag"
+    }
 
     /**
      * Back never reaches super, so the default close is replaced by completeBinding, which calls
@@ -48,8 +56,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag starts false and only the two open methods set it, so the first resume after
-        // creation leaves the screen open.
+        // The flag starts false and only the two open methods turn it on, so the first resume after
+        // a fresh launch leaves the screen open. After a recreation the flag has already been
+        // restored here, so a user coming back from one of those pages does not see the screen
+        // again.
         if (returnFlag.get()) {
             completeBinding()
         }
@@ -82,6 +92,22 @@
             "__UNI__H5__SALARY_WORKER#/payroll/worker/bankCard"
         )
         returnFlag.set(true)
+    }
+
+    /**
+     * Keeps returnFlag when the system destroys this screen while another page is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FLAG, returnFlag.get())
+    }
+
+    /**
+     * Runs only when there is saved state, and before onResume, which reads the flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnFlag.set(savedInstanceState.getBoolean(STATE_RETURN_FLAG, false))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
